Rows in the sponsor options list can show content that belongs to a different row. With is_parentauth set, the first row hides its icon and price, and a later row that reuses its view keeps them hidden. Without the flag, a sponsor entry that has no country stops filling after its name, so it can keep another row's icon and text.

Every row should look the same whether its view is fresh or reused, and a sponsor entry without a country should still show the sponsor icon and its time text. Row order rules, icons and texts stay as they are.

The adapter decides what a row looks like from its index and from is_parentauth, but it never tells the list that holds it that the rows differ. As far as that list knows, any row view can serve any position. The binding code, however, sets only part of the row in some branches, so whatever the previous user of the view left behind stays on screen.

The clearest case is the is_parentauth branch. At position 0 it sets both product_icon and product_price to View.GONE, and it has no branch at all for later positions. A view that starts life as row 0 and comes back for row 4 gets a new name and nothing else, so its icon and price stay hidden. A freshly inflated row 4 looks like the layout, with whatever icon and price the layout gives it. The same entry therefore has two possible looks, depending only on which view it happens to receive.

This does not need a long list. Recycling happens on scrolling, and a list that sizes itself to its content may also reuse views while it measures its children. The is_parentauth mode is really in use, since RapidShopActivity builds one adapter with the flag true and another with it false.

Without the flag every branch sets an icon and a text, so recycling is mostly harmless there. The exception is the sponsor branch. Its first statement calls toString() on the item's country id and stores the result in countryCode, and nothing in the branch needs that value before the icon is set. If the country id is null, the call throws before the sponsor icon is applied, the surrounding catch takes over, and the row keeps its new name beside the old icon and the old second line.

Take a list without the flag where the entry at position 2 has a null country id and receives a view last used for position 1. Today it shows the sponsor's name next to the invite_pet_lover icon and the invite entry's description. Once the country lookup is gone and the rows are separated by look, the same entry gets R.drawable.sponsor and goes on to the time text, as any other sponsor entry does.

One way to cure the hidden icon is to set both views back to VISIBLE in every other branch. That is short, but it assumes the layout has them visible to begin with, and I would have to check that. It also leaves the rule that each branch must undo everything any other branch might do, and that rule breaks again the next time somebody adds a look.

The platform already has a mechanism for this situation. An adapter can report how many kinds of row it has and which kind sits at a position, and the list then hands back a recycled view only to a row of the same kind. That fits the code well, because the is_parentauth and position conditions already describe a small closed set of looks: parent and plain with the flag, and main, invite and sponsor without it. It also keeps the plain rows exactly as the layout defines them, without the adapter having to know what that is.

So I override getViewTypeCount and getItemViewType, and I let getView switch on the result of getItemViewType instead of testing the flag and the index a second time. Having one place that maps a position to a look matters here. If the list recycled by one set of conditions and the binding ran by another, the two could drift apart and the leftovers would return in a form that is harder to spot.

The count has to be a fixed number. A list view asks for it when the adapter is set and sizes its recycling pools from it, so it must not vary with the data. I return 5, which covers both modes, although a given adapter uses two of the types or three. The unused pools stay empty and cost next to nothing. The type values run from 0 to 4, which satisfies the requirement that each one is below the count.

With the flag true, position 0 now yields ROW_PARENT and position 4 yields ROW_PLAIN. The view whose icon and price were set to GONE waits in the parent pool, where only position 0 can claim it. Row 4 receives either a fresh view or one last used by another plain row, and plain rows touch nothing but the name, so both are equivalent. The default branch of the switch does nothing on purpose, and a comment there says so.

Dropping the country lookup belongs to the same goal. Separate types alone would stop the sponsor row from inheriting the invite icon, but a sponsor entry with a null country id would still abort before its icon and text. It would then show the bare layout or the time text of an earlier sponsor bind. Nothing in the branch depends on countryCode, so removing the statement loses no information and lets the row fill completely. Anything else that throws during binding still ends in the same catch, because I have no reason to change how failures are handled.

The visible price in the sponsor branch stays explicit. It may matter if the layout starts with the price hidden, and removing it would be a guess. The comment above it does need new wording, since the main and invite rows can no longer inherit a visibility from an unrelated earlier bind. The remark about the order of the list moves to the place that now decides the look, and it gains the rule for the is_parentauth mode.

One consequence for a host widget is that the adapter reports 5 view types where it used to report the inherited 1. Ordinary list views handle that, but a Spinner on recent platform versions refuses an adapter with more than one type. The shop screen probably puts these adapters into a list, and I would confirm that before merging. The constructor and its arguments are untouched, so both existing calls compile and mean the same.

A test should pin the mapping first: with the flag, positions 0, 1 and 4 give parent, plain and plain; without it, positions 0, 1, 2 and 5 give main, invite, sponsor and sponsor, and the count is 5 in both modes. A second test should bind a sponsor item with a null country id and expect the sponsor icon and the fallback text when no expiry is set. A third, on a real list, should check that a row after the parent row shows its icon and price exactly as a newly inflated one does, because that guarantee comes from the list honouring the types and not from getView alone.

@@ -5,6 +5,9 @@
  * is_parentauth, rows 0 and 1 show fixed icons with the item's description. Every later row shows
  * the sponsor icon with either the converted current expiry or fullTime. With is_parentauth, only
  * row 0 is changed, by hiding its icon and price.
+ *
+ * Each of these looks is a view type of its own, so the list hands a recycled row view only to a
+ * row with the same look and nothing of another look can remain in it.
  */
 package com.brametor.android.listAdapter;
 
@@ -26,6 +29,29 @@
 
 public class ProductListAdapter2 extends ArrayAdapter<Item> {
 
+    /**
+     * First row with is_parentauth: the name alone, with icon and price hidden.
+     */
+    private static final int ROW_PARENT = 0;
+    /**
+     * Later rows with is_parentauth: the name is set, icon and price stay as in the layout.
+     */
+    private static final int ROW_PLAIN = 1;
+    /**
+     * First row without is_parentauth: the paw icon and the item's description.
+     */
+    private static final int ROW_MAIN = 2;
+    /**
+     * Second row without is_parentauth: the invite icon and the item's description.
+     */
+    private static final int ROW_INVITE = 3;
+    /**
+     * Later rows without is_parentauth: the sponsor icon and a time text.
+     */
+    private static final int ROW_SPONSOR = 4;
+
+    private static final int ROW_TYPE_COUNT = 5;
+
     private Context context;
     private List<Item> items;
     private boolean is_parentauth = false;
@@ -44,6 +70,35 @@
 
         this.paymentInfo =  paymentInfo;
         this.fullTime =  fullTime;
+    }
+
+    /**
+     * Counts the types of both modes, although one adapter only uses those of its own mode. The
+     * list asks for this when the adapter is set, so it must not depend on the items.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides the look of a row, for getView as well as for the list that recycles the views.
+     * Rows are told apart only by index, so the caller must order the list to match. With
+     * is_parentauth false, index 0 is the main entry, index 1 the invite entry, and index 2
+     * onward are sponsor entries. With is_parentauth true, index 0 is the parent entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(is_parentauth){
+            return position == 0 ? ROW_PARENT : ROW_PLAIN;
+        }
+
+        if(position == 0){
+            return ROW_MAIN;
+        }else if(position == 1){
+            return ROW_INVITE;
+        }
+        return ROW_SPONSOR;
     }
 
     @Override
@@ -65,7 +120,8 @@
             holder.product_price = (TextView) convertView.findViewById(R.id.product_price);
 
             // The holder rides on the row's tag so that a recycled convertView skips the
-            // findViewById lookups.
+            // findViewById lookups. The list recycles by view type, so such a view was last used
+            // by a row with the same look.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,26 +134,22 @@
             Item item = items.get(position);
             holder.product_name.setText(item.getName());
 
-            // Rows are told apart only by index, so the caller must order the list to match. With
-            // is_parentauth false, index 0 is the main entry, index 1 the invite entry, and index
-            // 2 onward are sponsor entries.
-            if(is_parentauth){
-                if(position == 0) {
-                    //parent
+            // The same type steers the recycling, so a case only has to set what its own look
+            // needs and never has to undo another one.
+            switch(getItemViewType(position)){
+                case ROW_PARENT:
                     holder.product_icon.setVisibility(View.GONE);
                     holder.product_price.setVisibility(View.GONE);
-                }
-            }else{
-                if(position == 0){
+                    break;
+                case ROW_MAIN:
                     holder.product_icon.setImageResource(R.drawable.paw_white_backgroundandroidapp);
                     holder.product_price.setText(item.getDescription());
-                }else if(position == 1){
-                    //invite
+                    break;
+                case ROW_INVITE:
                     holder.product_icon.setImageResource(R.drawable.invite_pet_lover);
                     holder.product_price.setText(item.getDescription());
-                }else{
-                    //sponsor
-                    String countryCode = items.get(position).getCountryId().toString();
+                    break;
+                case ROW_SPONSOR:
                     holder.product_icon.setImageResource(R.drawable.sponsor);
 
                     // A non-null expiry is passed through DateUtils.convertToGMT5 before display;
@@ -110,10 +162,13 @@
                         holder.product_price.setText(fullTime);
                     }
 
-                    // Sponsor rows set the price visible explicitly; rows 0 and 1 leave its
-                    // visibility as the layout or an earlier bind left it.
+                    // Sponsor rows set the price visible explicitly; the main and invite rows
+                    // leave its visibility as the layout has it.
                     holder.product_price.setVisibility(View.VISIBLE);
-                }
+                    break;
+                default:
+                    // ROW_PLAIN shows its name and otherwise stays as the layout defines it.
+                    break;
             }
 
 
